When the make-wish dialog's create button is refreshed, any exception is silently discarded. One wish that fails to read keeps the other wishes from counting, leaves the button in whatever state it had before, and gives no trace of why. A factory built with a target that does not fit its kind is also accepted without complaint and only goes wrong later, away from the mistake. Failures should be logged with enough context to find them, a broken wish should count as not valid without affecting the others, and a mismatched target should be refused at construction with a clear message.

The branch that refreshes the make-wish dialog ends in a catch of Exception with an empty body. Both the check of the wishes and the call to setEnabled on the create button sit under that one handler, so any Exception thrown on the way simply vanishes. The callback still returns Unit, and nobody can tell a successful refresh from one that gave up halfway.

The visible harm is in the button. The enabled state is set only after the wishes have been examined, so an exception while examining them means setEnabled is never reached and the button keeps its previous state. That can be wrong in either direction: it may stay disabled although a later wish is fine, or stay enabled although nothing valid is left. An empty log is the second half of the problem, because the symptom then looks like a button that randomly ignores input.

Take three wishes where reading the first throws, the second has no gift, and the third has a gift with count 3, with the button currently disabled. Under the present lines the exception leaves the loop at the first wish, the third is never looked at, and the button stays disabled. With the new handling the first wish is logged as wish 1 and counted as not valid, the second is skipped, the third satisfies the range of 1 to 1000, and the button becomes enabled.

The opposite case matters as well. Suppose the button is enabled, the first wish now throws when it is read, and the other two have no gift. Today the button stays enabled on the strength of an older state. Afterwards no wish is valid, the flag stays 0, and the button is disabled. Counting an unreadable wish as not valid is the cautious reading, since it never offers to create something on the basis of data we failed to look at.

The simplest alternative is to put a log call into the existing catch and stop there. That makes the failure visible but still lets one wish decide for all three. I prefer to move the check of a single wish into a small private method with its own handler, because the wish is the natural unit of failure here. The missing-view, missing-wish and missing-gift conditions move along unchanged, as does the count range, so healthy wishes get the same answer as before.

The message should say which wish failed. The loop has already advanced its index by the time the wish is checked, so the value at that point is 1 for the first wish and can be passed on directly as a position a person would use. It is easy to misread that as an off-by-one, so it deserves a short comment. The exception itself goes to the log too, since the stack trace is what identifies the getter that failed.

The outer handler stays, because the callback does not let exceptions from the button update escape today and I see no reason to start now. A failure in setEnabled, for instance from a call on the wrong thread, would now be logged with a message that the button may show an old state. I log at warning level in both places: the dialog remains usable, but something is clearly not as intended. Errors outside the Exception hierarchy keep propagating as they do now.

The constructor is the other place where a mistake goes unnoticed. It stores any object with any kind, so a factory of kind 0 given a MakeWishDialog is created happily and can only fail once it is invoked, probably as a bare cast failure. A null target for the wish kind is worse, since a null dereference under the empty catch would disappear altogether. Checking the target against the type its kind needs, and throwing an IllegalArgumentException that names the kind, the needed type and the actual type, puts the failure at the line that caused it.

I keep the rule that every kind other than 0 means the make-wish dialog, so no kind number is newly refused. The activity passes itself with kind 0 and the make-wish dialog passes itself with kind 1, and both fit. The dialog does so while it is still initialising, which is harmless because the check only asks for the object's type and calls nothing on it. The class comment describes both branches, so it has to mention the logging and the rejection too.

A test should pin down a throwing wish followed by a valid one, which must enable the button, and a throwing wish with no valid one, which must disable a button that was enabled. The limits 1 and 1000 should still count as valid, and 0 and 1001 should not. For the constructor, a mismatched target and a null target should each raise the exception with the kind in its text.

@@ -3,10 +3,13 @@
  * user from the CP space activity. It returns a new relieve dialog carrying the cost, both avatars
  * and a reload task. Any other kind treats the target as a make-wish dialog and enables its create
  * button when at least one of its three wishes has a valid gift count; that branch returns Unit.
+ * A wish that cannot be read is logged and counts as not valid, and a failed button update is
+ * logged too. The constructor rejects a target whose type does not fit the kind.
  */
 package eltavo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User;
@@ -24,10 +27,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CpSpaceDialogFactory implements Function0 {
+    private static final String TAG = "CpSpaceDialogFactory";
+
     public final int kind;
     public final Object target;
 
     public CpSpaceDialogFactory(Object obj, int kind) {
+        // Kind 0 works on the CP space activity, every other kind on the make-wish dialog. A wrong
+        // target is refused here, where the mistake is made, and not at the first invoke.
+        Class<?> expected = kind == 0 ? CpSpaceActivity.class : MakeWishDialog.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -92,15 +105,10 @@
                             Object item = list.get(index);
                             index++;
                             WishView view = (WishView) item;
-                            // A wish is skipped when its view, its current wish or its gift is
-                            // missing.
-                            if (view == null || view.getCurWish() == null || view.getCurWish().getGiftResBean() == null) {
-                                continue;
-                            }
-                            int count = view.getCurWish().getGiftNum();
                             // For example, counts 0, 1500 and 3 enable the button at the third
                             // wish, while 0 and 1001 alone leave it disabled.
-                            if (count >= 1 && count <= 1000) {
+                            // index has already moved on, so it is the 1-based position here.
+                            if (hasValidGift(view, index)) {
                                 value = 1;
                                 break;
                             }
@@ -109,9 +117,30 @@
                         if (confirmButton != null) {
                             confirmButton.setEnabled(value != 0);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The callback must not break the dialog, but the failure has to be
+                        // traceable.
+                        Log.w(TAG, "Cannot update the create wish button, it may show an old state", e);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Tells whether the wish at the given 1-based position has a gift with a count between 1 and
+    // 1000. A wish that fails while it is read is logged and counts as not valid, so that it does
+    // not keep the other wishes from being checked.
+    private static boolean hasValidGift(WishView view, int position) {
+        try {
+            // A wish is skipped when its view, its current wish or its gift is missing.
+            if (view == null || view.getCurWish() == null || view.getCurWish().getGiftResBean() == null) {
+                return false;
+            }
+            int count = view.getCurWish().getGiftNum();
+            return count >= 1 && count <= 1000;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read wish " + position + ", counting it as not valid", e);
+            return false;
+        }
+    }
 }
